Calling repaintCell with store_image set to true should refresh the cached table image, but for a cell inside a span only a screen repaint is scheduled and the cached image keeps the old picture. Spanned cells should be refreshed in the cached image as ordinary cells are, including spans that cross several cell areas, so that anything drawn from that image is not stale.

repaintCell takes a store_image flag that asks for the cell to be painted into the cached table image as well as repainted on screen. An unspanned cell gets that: it is painted through a translated Graphics and then table.repaint is called. A spanned cell never gets that far. As soon as getSpannedRange returns a range, the method calls repaintRange and returns, so the flag is silently ignored. This matters in practice, because the edit traversal code calls repaintCell with true for the current cell, and that cell can lie in a span.

The simplest idea is to let the spanned cell fall through to the ordinary image painting, but I don't want that. The requested cell may be one covered by the span, and the content of a span belongs to its controlling cell, so painting the covered cell probably draws nothing useful. I ask spanHandler for the controlling cell and paint that one instead. I also keep this work out of repaintRange, which has no image flag and is called directly by other classes that expect only a screen repaint.

A span can reach over more than one CellArea, and each area may scroll differently. So I go through the areas, skip those that are invisible or don't overlap the span, and paint the controlling cell once per remaining area. Each pass uses a Graphics clipped to the area's bounds and shifted by cellOrigin only in the directions in which that area scrolls. The clip matters because a large, partly scrolled span could otherwise paint over a neighbouring area in the image. The clip goes on before the translation, since I take the area bounds to be in table coordinates.

Take a span over rows 2 to 3 and columns 1 to 2, inside one area, with the image enabled and present. Today repaintCell(3, 2, true) only calls repaintRange for the span, and the image is unchanged. With the new behaviour the controlling cell, presumably row 2, column 1, is painted into the image first, and then the same repaintRange call follows. If one area ends at row 1 and the next begins at row 2, a span over rows 1 to 3 overlaps both, so it is painted twice, each time under a different clip. With store_image false, the spanned path still does nothing but repaintRange.

If no controlling cell comes back, the image is left alone and the screen repaint still happens. I pass false for paint events, matching the unspanned path, so listeners hear nothing extra. The helper stays private because it is only a detail of repaintCell, and a private method adds nothing to the class's serialized fields. Tests should compare image pixels after repainting a covered cell, cover a span crossing a scrolled boundary, and confirm that the image is untouched when the flag is false.

@@ -696,6 +696,10 @@
         if (table.spanHandler != null) {
             JCCellRange spanned_range = table.spanHandler.getSpannedRange(row, col);
             if (spanned_range != null) {
+                // The cached image needs the whole span, not just the requested cell
+                if (store_image && table.store_image_enabled && table.store_image != null) {
+                    paintSpanToStoredImage(spanned_range);
+                }
                 repaintRange(spanned_range);
                 return;
             }
@@ -736,4 +740,38 @@
         }
         table.repaint(b.x, b.y, b.width, b.height);
     }
+
+    /**
+     * Paint a spanned range into the cached table image. The controlling cell is painted once for
+     * each visible area the span touches, clipped to that area and shifted by its scroll origin.
+     */
+    private void paintSpanToStoredImage(JCCellRange range) {
+        JCCellPosition controlling = table.spanHandler.getControllingCell(range);
+        if (controlling == null)
+            return;
+
+        for (int i = 0; i < cellAreaHandler.areas.size(); i++) {
+            CellArea area = (CellArea)(cellAreaHandler.areas.elementAt(i));
+            if (!area.isVisible()) {
+                continue;
+            }
+            if (range.start_row > area.end_row || range.end_row < area.start_row) {
+                continue;
+            }
+            if (range.start_column > area.end_column || range.end_column < area.start_column) {
+                continue;
+            }
+            Rectangle area_bounds = area.getBounds();
+            int tx = area.isHorizontalScrollable() ? cellAreaHandler.cellOrigin.x : 0;
+            int ty = area.isVerticalScrollable() ? cellAreaHandler.cellOrigin.y : 0;
+
+            Graphics g = table.store_image.getGraphics();
+            // Clip before translating, as the area bounds are in table coordinates
+            g.clipRect(area_bounds.x, area_bounds.y,
+                       area_bounds.width, area_bounds.height);
+            g.translate(tx, ty);
+            paintCell(g, controlling.row, controlling.column, false);
+            g.dispose();
+        }
+    }
 }
